On the task remark screen, speech recognition drops each recognized chunk straight into the text at the cursor. When a phrase is misheard, the only way to get rid of it is to select and delete the words by hand, often from the middle of an existing remark.

Let the user long-press the microphone button to take back the most recent dictation as a whole, leaving everything they typed in place, including text typed after or between the chunks. If there is nothing to take back, say so in a short message. A normal tap must keep starting recognition as it does today.

Recognition results arrive in onResult, which reads the cursor and either inserts the chunk there or appends it. Once the text is in the Editable, nothing records where it came from. A dictated chunk is indistinguishable from typed text, so the screen has no means of taking a bad dictation back. The user has to find the words and delete them, which is awkward when the cursor was in the middle of a long remark.

The microphone button has only a click listener. Holding it therefore does nothing special, and releasing it most likely counts as an ordinary tap that goes through requestPermissions. That leaves the long press free as a gesture and needs no new view in the layout. The handler has to return true, so that releasing the button after an undo does not also start a recording. The one thing a user could notice is that a long hold no longer acts as a tap.

The simplest approach would be to snapshot the whole text when dictation starts and restore it on undo. I reject that because it also throws away anything typed since, and correcting a word by hand straight after dictating is the natural thing to do. Remembering plain start and end numbers is no better, since they go stale as soon as the user types earlier in the remark.

Editable already solves the position problem through spans, which move with the text around them. I attach a bare marker object to each inserted chunk and keep the markers in a list. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because text typed directly before or after a chunk must stay outside it. Text typed inside a chunk does become part of it and goes with it, which seems fair for a correction to a dictated phrase.

One marker per chunk, rather than one range for the whole dictation, matters because each chunk goes to wherever the cursor is when it arrives. If the user moves the cursor between two chunks, the dictation is no longer contiguous, and a single range would swallow typed text lying between them. With separate markers, each chunk is deleted on its own and the rest stays.

Take the text "ab" with the cursor at 1 and the chunks "X" and "Y". Today the result is "aXYb", and it stays that way until someone deletes by hand. With the new code the text is still "aXYb" after dictation, with markers over 1 to 2 and 2 to 3. A long press deletes "X", the second marker slides to 1 to 2, then "Y" goes too, leaving "ab". If the user had typed "c" after "Y", giving "aXYcb", the same press leaves "acb".

I also have to decide when an older dictation stops being the last one. Clearing the markers as soon as the microphone is tapped would lose the undo if the user then says nothing. So doSpeech only raises a flag, and the old markers are dropped when the first chunk that really adds text arrives. Until then a long press still takes back the earlier passage. If the user undoes while recognition is still delivering, later chunks simply start a fresh list.

The length of a marker comes from how much the Editable grew, not from the length of result. An input filter on the field, if there is one, could shorten the inserted text, and a marker sized from result would then reach over typed characters or past the end. An empty chunk gives growth of zero and is not marked at all, since an exclusive span cannot have zero length.

A chunk that the user has already deleted by hand has lost its marker or has an empty range, so undo checks both the start and the end before deleting. If no chunk is left, the user gets a toast, built with ToastUtil and a literal text. The insertion rule itself stays the same: a cursor inside the text inserts, and a cursor at the end or at -1 appends. The calendar update screen and the task helper both open this screen with a plain Intent, and neither needs to pass anything new. The class comment should mention the gesture, since it describes what the microphone button does.

A test should pin the "aXYb" to "ab" case, the "c" typed after the dictation, and a cursor moved between two chunks. It should also cover a second long press, which changes nothing in the text and shows the message, and a new tap that yields no text, after which the earlier dictation can still be undone. Finally, a second dictation that does add text should leave the first one in place when undone.

@@ -2,7 +2,8 @@
  * Edits a task remark received as the "remark" extra and returns the result as a "remark" extra
  * with RESULT_OK on every exit path. The microphone button first asks for RECORD_AUDIO. When
  * granted, FlyTekSpeechUtil starts recognition, and each recognized chunk is inserted at the
- * cursor through onResult. Save, back and the top-left button all end in saveRemarkAndExit.
+ * cursor through onResult. A long press on the microphone button removes the chunks of the last
+ * dictation again. Save, back and the top-left button all end in saveRemarkAndExit.
  * Leaving without saving compares the edited text with the original. If they differ, a confirm
  * dialog either keeps the edits or returns the original.
  */
@@ -31,6 +32,9 @@
 import com.elvania.crm.util.permission.PermissionsResultListener;
 import com.elvania.crm.widget.customer.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRemarkActivity extends CommonActivity implements FlyTekSpeechUtil.FlyTekRecordListener {
 
     private EditText etRemark;
@@ -45,6 +49,15 @@
     private FlyTekSpeechUtil speechUtil;
 
     private ImageView mSpeech;
+
+    /**
+     * One span object per chunk of the last dictation. The spans move with the text, so the chunks
+     * are still found after the user has typed elsewhere in the remark.
+     */
+    private final List<Object> dictationMarks = new ArrayList<>();
+
+    /** True from the start of a recognition until its first chunk of text has arrived. */
+    private boolean dictationStarting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,6 +75,14 @@
     }
 
     private void initListener() {
+        mSpeech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastDictation();
+                // Consumed, so that releasing the button does not start a new recognition.
+                return true;
+            }
+        });
         mSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,8 @@
         if(speechUtil == null) {
             speechUtil = new FlyTekSpeechUtil(this);
         }
+        // The previous dictation can still be undone until this one delivers text.
+        dictationStarting = true;
         speechUtil.startSpeech(this);
     }
 
@@ -219,12 +242,54 @@
         // falls through to append and gives "abX".
         int index = etRemark.getSelectionStart();
         Editable editable = etRemark.getEditableText();
-
-        if (index >= 0 && index < editable.length()) {
+        int lengthBefore = editable.length();
+        int start = lengthBefore;
+
+        if (index >= 0 && index < lengthBefore) {
+            start = index;
             editable.insert(index, result);
         } else {
             editable.append(result);
         }
+        // The growth is measured because an input filter may shorten the inserted text.
+        markDictatedChunk(editable, start, editable.length() - lengthBefore);
+    }
+
+    private void markDictatedChunk(Editable editable, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (dictationStarting) {
+            for (Object oldMark : dictationMarks) {
+                editable.removeSpan(oldMark);
+            }
+            dictationMarks.clear();
+            dictationStarting = false;
+        }
+        Object mark = new Object();
+        // Exclusive at both ends, so text typed next to the chunk does not become part of it.
+        editable.setSpan(mark, start, start + length, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dictationMarks.add(mark);
+    }
+
+    private void undoLastDictation() {
+        Editable editable = etRemark.getEditableText();
+        boolean removed = false;
+        for (Object mark : dictationMarks) {
+            int start = editable.getSpanStart(mark);
+            int end = editable.getSpanEnd(mark);
+            editable.removeSpan(mark);
+            // A chunk that the user already deleted has no span or an empty one.
+            if (start >= 0 && end > start) {
+                editable.delete(start, end);
+                removed = true;
+            }
+        }
+        dictationMarks.clear();
+        if (!removed) {
+            ToastUtil toastUtil = new ToastUtil(this);
+            toastUtil.showToast("没有可撤销的语音输入");
+        }
     }
 
     @Override
